The createQRCode API always produces a 200 by 200 image with the app's black on white. Mini-apps that need a larger code for scanning from a distance, a smaller one for a compact layout, or brand colours have no way to ask for them, and any size or colour fields they send are quietly ignored. The API should accept an optional size and optional foreground and background colours. Requests without these fields must give exactly the image they give today. Out-of-range sizes and colour strings that cannot be parsed should fail with a clear message.

Today the handler reads only the qrcode field from the payload. It asks MultiFormatWriter for a QR_CODE matrix of 200 by 200 and fills an int array of exactly 40000 entries. It walks both axes from 0 to 199 and paints set modules with the colour from R.color.black and the rest with -1, which is opaque white. It then builds a 200 by 200 ARGB_8888 bitmap with a stride of 200. The number 200 appears in the encode call, both loop bounds, the index arithmetic, createBitmap and setPixels, and the array length is its square, 40000. Nothing in the payload can reach any of them, and the colours are fixed in the same way.

The need is a size field and two colour fields, color and background, all optional. When they are absent the behaviour has to match today's byte for byte. That means a size of 200, the resource black and -1 as the defaults. I keep 200 and an upper bound as private constants so they are stated once. Neither is visible outside the class, so nothing that registers the handler with QrCodeHandler() is affected.

I read the size with payload.optInt("size", DEFAULT_SIZE). A missing field gives 200. A numeric string such as "300" is converted, and a fraction is truncated. A value that cannot be read as a number also falls back to 200, which is the lenient behaviour optString already gives the qrcode field. I reject anything at or below zero, or above 1024, with the message "qrcode size is invalid", following the JSON style the handler already uses for "qrcode is empty". The upper bound matters because the pixel array is width times height ints. At 1024 that is about four megabytes of ints plus the bitmap. An unbounded value from a web page could exhaust memory on a low-end device.

For the colours I use android.graphics.Color.parseColor. It accepts the #RRGGBB and #AARRGGBB forms and a set of colour names, and it throws IllegalArgumentException for anything else. That exception is caught and turned into "qrcode color is invalid". An empty or missing field keeps the default, because optString returns an empty string and TextUtils.isEmpty is already the test used for qrcode. Only the colour import is new; everything else is already in use.

The output is JPEG, and JPEG has no alpha channel. A caller passing something like "#801A73E8" would get a result that depends on how the encoder treats the alpha byte. So I OR 0xFF000000 into each colour that comes from the payload, which makes "#801A73E8" paint as 0xFF1A73E8. I deliberately do not touch the default from R.color.black. It is probably opaque already, and forcing it could change today's output if it were not.

The second real change concerns dimensions. ZXing's QR writer probably returns a matrix at least as large as the code plus its quiet zone needs. If the request is smaller, the matrix comes back larger than asked. With a fixed 200 that hardly matters. With a caller-chosen size, say 60 for a long URL, the present loop would read only the top-left 60 by 60 of a bigger matrix, and the code would be cropped and unscannable. Instead of guessing a minimum that depends on content and on whatever margin QrEncodeHints sets, I take width and height from encode.getWidth() and encode.getHeight(). I use those for the array length, the loop bounds, the row index, createBitmap and the setPixels stride. When ZXing honours the request, as it does for 200 with ordinary content, these equal the requested size and nothing changes.

I also considered clamping the size silently instead of failing. A caller that asks for 5000 and gets 1024 without being told will probably lay out its page wrongly. A failure with a message is easier to notice during development and matches how an empty qrcode is handled. Returning the actual dimensions in the result is tempting, but it would add a field to a reply that pages already parse. The request is only for controlling the input, so the reply stays {"img": ...}.

The order of checks is: empty content, then size, then colours, then encoding. This keeps "qrcode is empty" first for a payload that has several problems, as it is today. The encode failure path with "qrcode encode failed" is unchanged. So is the quiet behaviour where a compression error leaves img as an empty string and still calls success, because that is a separate decision not asked for here. The early returns sit inside the existing else branch, the same way the catch block already returns.

Take the payload {"qrcode":"hello"}. Under the present lines it yields a 200 by 200 JPEG with the resource black on -1. Under the new lines, size falls back to 200, both colour strings are empty so the defaults stay, the matrix is probably 200 by 200, and the pixel array, loop bounds and stride all come out at 200. The result is the same image. The index comment's example still holds for a width of 200: x=3 and y=2 lands at 403.

Now take {"qrcode":"hello","size":300,"color":"#1A73E8"}. Today the extra fields are ignored and the caller gets 200 by 200 in black. With the change it gets a 300 by 300 bitmap from a 90000-entry array, with set modules painted 0xFF1A73E8 and the rest white. {"qrcode":"hello","size":0} fails with "qrcode size is invalid", and {"qrcode":"hello","color":"bluish"} fails with "qrcode color is invalid". Neither reaches ZXing.

The file header comment describes the fixed 200 by 200 bitmap and the fixed colours, so I rewrite it to describe the optional fields, their defaults, the bound and the matrix-sized bitmap. The comment explaining 40000 as 200 times 200 becomes false and gives way to a plain row-major note. The -1 comment moves to where the background default is declared, and the colour-source comment now says it is only the default.

Tests should pin down several things. A payload without size or colours must produce an image identical to the current one. A size of 1024 must pass, while 1025 and 0 must fail with the size message. An unparsable colour must fail with the colour message. A translucent colour must be painted fully opaque. A short requested size with long content must yield a bitmap no smaller than the matrix, checked by decoding the result, rather than a cropped one. A numeric string size should behave like the number.

@@ -1,14 +1,19 @@
 /*
  * Builds a QR code image for createQRCode and returns it as base64 JPEG. An empty qrcode field
- * fails at once. Otherwise ZXing encodes the text into a 200 by 200 BitMatrix with the shared
- * QrEncodeHints, and the matrix is painted into an ARGB bitmap, using the app's black for set
- * modules and white elsewhere. The bitmap is then JPEG-compressed and base64-encoded. Encoding
- * errors fail with a message, while compression errors leave img empty and still reply with
- * success.
+ * fails at once. The optional size field sets the requested edge length in pixels (200 when
+ * absent, at most 1024), and the optional color and background fields take colour strings such as
+ * "#1A73E8" for set modules and for the rest; colours given this way are made opaque. Invalid
+ * sizes or colours fail with a message. Otherwise ZXing encodes the text into a BitMatrix of the
+ * requested size with the shared QrEncodeHints, and the matrix is painted into an ARGB bitmap of
+ * the matrix's own dimensions, using the app's black and white unless other colours are given, so
+ * a code that needs more room than requested is never cropped. The bitmap is then JPEG-compressed
+ * and base64-encoded. Encoding errors fail with a message, while compression errors leave img
+ * empty and still reply with success.
  */
 package app.bridge2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +39,10 @@
 
 @ApiPermissions(value = "createQRCode")
 public final class QrCodeHandler implements JsApiHandler {
+    private static final int DEFAULT_SIZE = 200;
+    // Bounds the pixel array and bitmap that a caller can make this handler allocate.
+    private static final int MAX_SIZE = 1024;
+
     @Override
     public void handle(@NonNull JsCallback callback, @NonNull ApiContext nativeCallbackContext, @NonNull JSONObject payload) throws Exception {
         String content = payload.optString("qrcode");
@@ -42,32 +51,57 @@
         if (TextUtils.isEmpty(content)) {
             callback.fail(new JSONObject("{\"message\":\"qrcode is empty\"}"));
         } else {
-            // The dark colour is taken from the host activity's resources.
+            // optInt falls back to the default for a missing field or one that is not a number.
+            int size = payload.optInt("size", DEFAULT_SIZE);
+            if (size <= 0 || size > MAX_SIZE) {
+                callback.fail(new JSONObject("{\"message\":\"qrcode size is invalid\"}"));
+                return;
+            }
+            // The dark colour defaults to the app's black from the host activity's resources.
             int color = nativeCallbackContext.getContainer().getHostActivity().getResources().getColor(R.color.black);
+            // -1 is 0xFFFFFFFF, which is opaque white in ARGB.
+            int background = -1;
+            try {
+                // JPEG has no alpha channel, so colours from the payload are forced opaque.
+                String colorText = payload.optString("color");
+                if (!TextUtils.isEmpty(colorText)) {
+                    color = Color.parseColor(colorText) | 0xFF000000;
+                }
+                String backgroundText = payload.optString("background");
+                if (!TextUtils.isEmpty(backgroundText)) {
+                    background = Color.parseColor(backgroundText) | 0xFF000000;
+                }
+            } catch (IllegalArgumentException e) {
+                callback.fail(new JSONObject("{\"message\":\"qrcode color is invalid\"}"));
+                return;
+            }
             Bitmap loadingDrawable = null;
 
             final EnumMap encodeHints = QrEncodeHints.encodeHints;
 
             try {
-                BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200, encodeHints);
-                // 40000 is 200 times 200: one int per pixel, in row-major order.
-                int[] pixels = new int[40000];
-                for (int y = 0; y < 200; y++) {
-                    for (int x = 0; x < 200; x++) {
+                BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints);
+                // The matrix can come back larger than requested when the code needs more room,
+                // so the image follows the matrix rather than the request and is never cropped.
+                int width = encode.getWidth();
+                int height = encode.getHeight();
+                // One int per pixel, in row-major order.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (encode.get(x, y)) {
-                            // The index y*200+x lays the rows end to end. For example, x=3 and y=2
-                            // lands at 403.
-                            pixels[(y * 200) + x] = color;
+                            // The index y*width+x lays the rows end to end. For example, with a
+                            // width of 200, x=3 and y=2 lands at 403.
+                            pixels[(y * width) + x] = color;
                         } else {
-                            // -1 is 0xFFFFFFFF, which is opaque white in ARGB.
-                            pixels[(y * 200) + x] = -1;
+                            pixels[(y * width) + x] = background;
                         }
                     }
                 }
-                Bitmap createdBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                // The stride of 200 matches the row width used to fill the array, so row y starts
-                // at offset y*200.
-                createdBitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
+                Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The stride of width matches the row width used to fill the array, so row y
+                // starts at offset y*width.
+                createdBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 loadingDrawable = createdBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
